A conference share message carries a conferenceType string, and the class defines the three values it can take: conference, live and group video. Nothing in the class uses them, though. A caller that wants to render a live share differently from a group video call has to fetch the content, guard against it being null, and compare the raw string against the right constant itself. There is also no way to tell a known type from an unexpected one. The message should be able to answer these questions itself. The stored value and the JSON written for it must stay exactly as they are.

Today YYVoipShareContent holds a ContentEntity and a YYUser looked up from the operator. ContentEntity keeps conferenceType exactly as it was set. The three CONFERENCE_TYPE_ constants ("conference", "live", "groupChat") are declared at the top of the outer class, but no code here refers to them. The header comment says this plainly: the type is stored without being checked against them. Any decision based on the type has to happen in the caller, written out by hand each time.

That is the gap I want to close. I am not adding validation. The setter must keep storing whatever arrives, because the entity is filled from JSON in YYMessageContent through o.getObject("voipShare", ContentEntity.class). Rejecting or rewriting an unfamiliar value there would change what gets written back out later through JSON.toJSON(getContent()), and a newer server may well send a type this client does not know yet. What I add is a way to ask about the type: whether it is one of the known constants, and which one.

I put the classifying methods on the outer class, not on ContentEntity, and that choice matters. ContentEntity is what gets serialised with JSON.toJSON. A public boolean isLive() on it would probably be picked up as a bean property, and the stored "voipShare" object would gain new keys such as "live". That is a change to a stored format, and I must not make it. The outer class is not serialised as a whole. YYMessageContent writes only getContent(), so methods on YYVoipShareContent should not leak into stored data. I still consider it worth confirming that nothing else serialises the outer object reflectively. As far as I can tell from how YYMessageContent handles it, nothing does.

The first piece is a static method, isKnownConferenceType(String), placed next to the constants. It returns true only when the argument equals one of the three constants. The comparison is exact and case-sensitive, because the values come from the server in a fixed spelling and "groupChat" has mixed case by design. Loosening it with equalsIgnoreCase would quietly accept values the server never sends, and it would blur the difference between a known type and a malformed one. Calling equals on the constant makes null give false without a separate check. Making it static lets code that holds only a raw string, for example while building a ContentEntity, use it without a wrapper object.

The second piece is a group of instance methods on YYVoipShareContent. hasKnownConferenceType() asks the static method about the held content's type. isConference(), isLive() and isGroupVideo() each test for one constant. All four return false when content is null rather than throwing. That situation is reachable: a YYVoipShareContent created with new and never given content has a null content field, and YYMessageContent already checks getContent() != null before using it. A query method should not be the one place that crashes on that state. The three per-type methods share a small private helper that does the null check and the equality test, so the rule exists once.

I name the instance method hasKnownConferenceType and not isKnownConferenceType. Java would allow the overload, but a no-argument and a one-argument method with the same name and slightly different meanings (the held content versus any string) would read badly at call sites. The different verb also makes it clear that this one is about what the message holds.

I considered an enum of conference types with a lookup from string. The code suggests it, since the constants are effectively an enum. But the constants are public Strings that callers may already compare against, and the field stays a String for JSON. An enum would be a second representation to keep in step with the first, and its unknown case would still need special handling. Boolean queries over the existing constants give callers what they need without new types.

Two examples. Take a share whose content has conferenceType "live". Today the caller writes something like share.getContent() != null && YYVoipShareContent.CONFERENCE_TYPE_LIVE.equals(share.getContent().getConferenceType()). With the new methods, share.isLive() is true, isConference() and isGroupVideo() are false, and hasKnownConferenceType() is true. Now take content whose type is "Live" with a capital letter, or some future value like "webinar". All three per-type methods return false and hasKnownConferenceType() is false, so the caller can fall back to a generic rendering. The stored string stays "Live" or "webinar", and it is serialised back out unchanged, exactly as today.

A share with no content at all, like a freshly constructed YYVoipShareContent, gives false from all four instance methods. It does not throw. The static method with a null argument also gives false. Nothing about setContent changes. It still requires non-null content, because it calls content.getOperator() to look up the user, and its existing comment stays accurate.

Some comments need to change. The header comment says conferenceType is stored without being checked. That stays true, but it should now mention that the outer class can classify the type, so a reader doesn't assume there is no helper. I also put a short comment on ContentEntity.setConferenceType. It says the value is kept as given and points to the static check, and it warns against adding is-style methods to ContentEntity, because they would change the JSON. That warning is the reason the methods sit on the outer class, and it should stay next to the code a future maintainer is most likely to touch.

Tests should cover each constant: the matching per-type method is true and the other two are false. They should also check that a wrong-case value and an unknown value make every query false, and that a YYVoipShareContent with no content answers false instead of throwing. The static method should return false for null. One more test belongs in the round trip through YYMessageContent: after these methods exist, the "voipShare" JSON for a given ContentEntity should have the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a conference share message: setContent stores a ContentEntity and at the same moment looks
  * up the operator's YYUser through the YYIMChatManager singleton. The entity has no persistence
  * and keeps each field as set, except the operator, which passes through JUMPHelper.getBareId.
- * conferenceType is stored without being checked against the CONFERENCE_TYPE_ constants.
+ * conferenceType is stored without being checked against the CONFERENCE_TYPE_ constants; the outer
+ * class offers read-only queries (isKnownConferenceType, hasKnownConferenceType, isConference, isLive,
+ * isGroupVideo) that classify the stored value without altering it.
  */
 package com.galnovex.sns.im.entity.content;
 
@@ -19,6 +21,17 @@
     public static final String CONFERENCE_TYPE_CONFERENCE = "conference";//会议
     public static final String CONFERENCE_TYPE_LIVE = "live";//直播
     public static final String CONFERENCE_TYPE_GROUPVIDEO = "groupChat";//群组视频
+
+    /**
+     * Tells whether the given value is one of the CONFERENCE_TYPE_ constants. The comparison is
+     * exact and case-sensitive, matching the spelling the values arrive in; null gives false.
+     */
+    public static boolean isKnownConferenceType(String conferenceType)
+    {
+        return CONFERENCE_TYPE_CONFERENCE.equals(conferenceType)
+                || CONFERENCE_TYPE_LIVE.equals(conferenceType)
+                || CONFERENCE_TYPE_GROUPVIDEO.equals(conferenceType);
+    }
 
 
     private ContentEntity content;
@@ -48,6 +61,44 @@
     public ContentEntity getContent()
     {
         return content;
+    }
+
+    /**
+     * Whether the held content names one of the CONFERENCE_TYPE_ constants. False when no content
+     * has been set or its conferenceType is null or unknown.
+     */
+    public boolean hasKnownConferenceType()
+    {
+        return content != null && isKnownConferenceType(content.getConferenceType());
+    }
+
+    /**
+     * Whether the held content is a conference share. False when no content has been set.
+     */
+    public boolean isConference()
+    {
+        return isConferenceType(CONFERENCE_TYPE_CONFERENCE);
+    }
+
+    /**
+     * Whether the held content is a live share. False when no content has been set.
+     */
+    public boolean isLive()
+    {
+        return isConferenceType(CONFERENCE_TYPE_LIVE);
+    }
+
+    /**
+     * Whether the held content is a group video share. False when no content has been set.
+     */
+    public boolean isGroupVideo()
+    {
+        return isConferenceType(CONFERENCE_TYPE_GROUPVIDEO);
+    }
+
+    private boolean isConferenceType(String conferenceType)
+    {
+        return content != null && conferenceType.equals(content.getConferenceType());
     }
 
     public static class ContentEntity {
@@ -93,6 +144,11 @@
             this.operator = JUMPHelper.getBareId(operator);
         }
 
+        /**
+         * Kept exactly as given, unknown values included; use YYVoipShareContent.isKnownConferenceType
+         * to check it. Type queries live on the outer class so that no extra is-style getters end up
+         * in this entity's JSON.
+         */
         public void setConferenceType(String conferenceType) {
             this.conferenceType = conferenceType;
         }
